The quick-sign full page does not re-apply its style cleanly when the user comes back to it. Every return resets the pen to the style's default colour, undoing the colour the user chose. The tip's alignment rules and margins pile up across returns, so a changed alignment can leave the tip pinned to two edges. An empty colour list can leave circles hidden by an earlier return.

Returning to the page should keep the user's colour while the style's colour list is unchanged. It should position the tip only as the current style says, and offer all colours when the list is empty.

refreshTipAndColors runs from onResume, so it runs on the first display and again every time the page comes back to the front. It reads the style from the QuickSignManager singleton each time, so the host can change the style while the page is behind another activity, and the page is meant to follow it. The method is written as though it ran only once, though. Each step either adds to what the previous run left behind or overwrites state the user has changed since.

The colour step is the most visible case. With a non-empty item list it hides all three circles, shows the listed ones and then clicks the first visible one in black, blue, red order. With an empty list it clicks black. The onResume comment even states the effect: the user's colour choice is replaced on every resume. Take a style with items Red and Blue. The first resume hides black and clicks blue. The user taps red and leaves to read a message. On return, refreshTipAndColors clicks blue again. The pen is now blue, and the next stroke comes out in a colour the user did not choose.

I want the default colour chosen only when there is something new to choose from. That means the first time, or when the style's colour list differs from the list applied on the previous run. I keep a private copy of the last applied list, appliedPenColors. On each run I compare it with style.getItems() using List.equals, which compares element by element. The copy is a new ArrayList, so a list object that the host later mutates in place still counts as changed. While the list is unchanged, the circles' visibility is also unchanged, so whichever circle the user picked is still on screen. Skipping the click therefore cannot leave the pen on a hidden colour.

The code suggests another approach: read the base class's selected colour and re-click that circle. That colour lives in BaseHandSignActivity, and this page has never read it. Depending on it would tie the fix to the base class's internals. Comparing the style against what this page itself last applied keeps the decision inside this file. It also answers the real question, which is whether the style changed.

The empty-list branch has its own gap. A run with a non-empty list hides some circles. If the host then clears the list, the empty branch only clicks black and never shows the hidden circles again. With items Blue on one resume and an empty list on the next, red and black stay GONE while the pen is set to black, an invisible colour. The empty branch now sets all three circles visible before its conditional click. The base probably shows all three by default, so on a first resume this makes no difference.

The tip position is the second half. The current code casts the tip's layout params and calls addRule for the style's alignment, setting topMargin to 30 dp for top or bottomMargin to 25 dp for bottom. It never clears a rule or resets a margin. Suppose the first resume sees Alignment.top and a later one sees Alignment.bottom. The params then carry ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM together, both margins stay set, and the tip stretches between the two edges instead of sitting at the bottom. Left followed by right behaves the same way. The comment says values other than the five listed leave the tip where the layout puts it. That is only true on the first run. After a top run, an unlisted value keeps the top rule.

To make each run start from the layout, I snapshot the tip's rules and its two margins in initViews, right after the tip is found and before any refresh has touched it. I take getRules() and clone it, because the array returned belongs to the params and later addRule calls would change it. At the start of each alignment step I write every rule back with addRule(verb, value). A value of 0 removes a rule, so rules added by an earlier run disappear and the rules from the layout file come back. Then I restore both margins and apply the current alignment as before.

Another option is to clear only the five rules this method knows about, using addRule with 0 or removeRule. removeRule needs a newer API level than addRule. Clearing without restoring would also wipe a rule the layout file set on purpose, and the comment promises the tip keeps that position for unlisted values. Restoring a snapshot keeps that promise for every value on every run.

Changing the params of a view that has already been laid out does not by itself schedule a new layout. On the first resume this does not matter, because layout has not happened yet. On a later resume the changed rules might not show until something else requests a layout. So after the alignment chain I pass the params back with tipText.setLayoutParams, which requests a layout. On the first run it is harmless.

With these lines, the top-then-bottom example goes as follows. The second run restores the layout's rules, which are probably neither top nor bottom, and the layout's margins. It then sets only ALIGN_PARENT_BOTTOM with a 25 dp bottom margin, and the tip sits at the bottom. An unchanged alignment produces exactly the same params on every run, so repeated resumes are now idempotent for the tip.

The title and logo steps are left alone. Setting the same title text or hiding the logo again on each run does not accumulate state or override a user choice. The tip text is also set the same way as today. The first display stays unchanged throughout: appliedPenColors starts null, so the first run clicks exactly the circle it clicks now. The snapshot matches the untouched params, so the first alignment comes out as it does today.

The onResume comment claims the user's colour is replaced on every resume, which is no longer true, so I rewrite it. The example comment in the empty branch says each later resume keeps black; it now says later resumes leave the user's pick. I extend the comment above the alignment step to say each run starts from the layout's own rules and margins. The stroke handling, the listeners, the save path and the results sent through ResultDispatcher are all untouched. Nothing that starts this page from the manager or the dialog sees a difference beyond the page itself.

A test should pin down several cases. With items Red and Blue, a first resume selects blue; after a red click and a pause and resume with the same list, red is still selected. Changing the list to Black alone and resuming selects black and hides the other two. Moving from items Blue to an empty list makes all three circles visible with black selected. For the tip, a resume with top followed by one with bottom should leave ALIGN_PARENT_TOP unset, topMargin back to the layout value and only the bottom rule with its margin in place. A resume with an unlisted alignment after top should leave the params equal to the snapshot taken in initViews.

@@ -39,6 +39,14 @@
     private ImageView logoIcon;
     private TextView logoText;
 
+    // The tip's rules and margins as the layout defines them, taken before any style is applied.
+    private int[] tipBaseRules;
+    private int tipBaseTopMargin;
+    private int tipBaseBottomMargin;
+
+    // The style's colour list as last applied, or null before the first refresh.
+    private List<PenColor> appliedPenColors;
+
     private List<List<Stroke>> strokeList=new ArrayList<List<Stroke>>();
 
 
@@ -61,6 +69,13 @@
         tipText = (TextView) findViewById(R.id.tv_tip);
         logoIcon = (ImageView) findViewById(R.id.iv_logoIcon);
         logoText = (TextView) findViewById(R.id.tv_logoText);
+
+        // Remembers the tip's position from the layout, so each refresh starts from it instead of
+        // piling new rules onto the ones an earlier refresh added.
+        RelativeLayout.LayoutParams tipParams = (RelativeLayout.LayoutParams) tipText.getLayoutParams();
+        tipBaseRules = tipParams.getRules().clone();
+        tipBaseTopMargin = tipParams.topMargin;
+        tipBaseBottomMargin = tipParams.bottomMargin;
     }
 
     @Override
@@ -91,8 +106,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to this page reapplies the style's colour choice and
-        // replaces any colour the user picked before leaving.
+        // Runs on every resume; the default colour is only picked again when the style's colour
+        // list has changed, so a colour the user picked before leaving is kept.
         refreshTipAndColors();
     }
 
@@ -198,11 +213,24 @@
         SignPageStyle style = QuickSignManager.getInstance().getStyle();
 
         //设置颜色
-        if(style.getItems().size() == 0)
+        List<PenColor> penColors = style.getItems();
+        // The default colour is only picked when the style's colour list differs from the one
+        // applied on an earlier resume, so a colour the user chose survives leaving the page.
+        boolean colorsChanged = appliedPenColors == null || !appliedPenColors.equals(penColors);
+        if(penColors.size() == 0)
         {
+            // An earlier resume with a non-empty list may have hidden some circles; an empty list
+            // offers all three again.
+            redCircle.setVisibility(View.VISIBLE);
+            blackCircle.setVisibility(View.VISIBLE);
+            blueCircle.setVisibility(View.VISIBLE);
+
             // Example: initBottomBar's red click sets selectedColor to 1; with an empty style list
-            // this click moves it back to 3 with a black pen, and each later resume keeps black.
-            blackCircle.performClick();
+            // the first resume's click moves it back to 3 with a black pen, and later resumes leave
+            // whatever the user picked afterwards.
+            if (colorsChanged) {
+                blackCircle.performClick();
+            }
         }
         else {
             // Hides all three before the loop, so a colour left out of the style list disappears
@@ -211,7 +239,6 @@
             blackCircle.setVisibility(View.GONE);
             blueCircle.setVisibility(View.GONE);
 
-            List<PenColor> penColors = style.getItems();
             for(int i=penColors.size()-1;i>=0;i--)
             {
                 if(penColors.get(i) == PenColor.Red)
@@ -229,25 +256,37 @@
             }
 
             //按黑、蓝、红的顺序选中第一个可见的颜色
-            if(blackCircle.getVisibility() == View.VISIBLE)
-            {
-                blackCircle.performClick();
-            }
-            else if(blueCircle.getVisibility() == View.VISIBLE)
-            {
-                blueCircle.performClick();
-            }
-            else if(redCircle.getVisibility() == View.VISIBLE)
-            {
-                redCircle.performClick();
-            }
-        }
+            // With an unchanged list the visible circles are the same as before, so the user's
+            // pick is still on screen and is left selected.
+            if (colorsChanged) {
+                if(blackCircle.getVisibility() == View.VISIBLE)
+                {
+                    blackCircle.performClick();
+                }
+                else if(blueCircle.getVisibility() == View.VISIBLE)
+                {
+                    blueCircle.performClick();
+                }
+                else if(redCircle.getVisibility() == View.VISIBLE)
+                {
+                    redCircle.performClick();
+                }
+            }
+        }
+        appliedPenColors = new ArrayList<PenColor>(penColors);
 
         //签名提示
         tipText.setText(style.getTitleText());
         // Alignment values other than the five listed leave the tip where the layout puts it; top
-        // and bottom also set margins of 30 dp and 25 dp converted to pixels.
+        // and bottom also set margins of 30 dp and 25 dp converted to pixels. Each run starts from
+        // the layout's own rules and margins, so an alignment applied on an earlier resume does not
+        // stay behind next to the current one.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)tipText.getLayoutParams();
+        for (int verb = 0; verb < tipBaseRules.length; verb++) {
+            layoutParams.addRule(verb, tipBaseRules[verb]);
+        }
+        layoutParams.topMargin = tipBaseTopMargin;
+        layoutParams.bottomMargin = tipBaseBottomMargin;
         if (style.getAlignment() == Alignment.top) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             layoutParams.topMargin = (int) DensityUtil.dpToPxRounded(this, 30f);
@@ -261,6 +300,9 @@
         } else if (style.getAlignment() == Alignment.center) {
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         }
+        // Setting the params again requests a layout, so a change made after the first layout
+        // shows up on this resume.
+        tipText.setLayoutParams(layoutParams);
 
         //标题
         try {
